The status dispatch in LoadingStateHandler's invoke is hard to follow: bare ordinals 0, 1 and 2 are tested through nested negations, so each branch's meaning must be worked out backwards. Make each status recognisable where it is handled, with behaviour unchanged, so future edits don't hit the wrong branch.

invoke takes the ordinal of apiResult.status into a local called i and then asks what it is not: not 0, then not 1, then not 2. The branch that shows the dialog is therefore whatever is left after three negative tests, and the branch that calls showError is a bare else whose value, 1, appears only in the condition it is paired with further up. The numbers themselves say nothing about loading, error or success, so a reader has to rebuild that mapping from what each branch does.

I want the mapping written down once, as private constants beside the fields, and the inner tests turned into positive ones: loading, else error, else the unmatched case. Comparing against the enum constants directly would be stronger, but their names still have to be checked, and the ordinals are what this method relies on already. A switch would also read well, yet it would push the long success branch one level deeper for no gain, so I keep the outer split between success and everything else and straighten only the inner part.

The values pin the behaviour down. With ordinal 2, the present code passes all three negations without throwing and reaches alertDialog.show(); afterwards the first inner test matches and reaches the same call. With ordinal 3, the present code throws NoWhenBranchMatchedException from the innermost check, before loading is read. Afterwards 3 matches neither inner test and lands in the final else, which throws the same exception, again without reading loading, so an unset dialog cannot turn it into a different failure.

Nothing a caller can notice changes, and the constants stay private. A test should cover ordinals 1 and 2, checking that 1 dismisses the dialog and shows the error while 2 only shows the dialog. If the status type can be faked with a further ordinal, the exception for it deserves a case too, since that throw moves to the end of the chain.

@@ -27,6 +27,11 @@
 import ui.dashboard.MainActivity;
 
 public final class LoadingStateHandler implements Function1 {
+    // Ordinals of ApiResult.status that this handler reacts to.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_LOADING = 2;
+
     public final MainActivity fragment;
     /**
      * When false, a successful response only closes the loading dialog and its data is ignored.
@@ -43,13 +48,10 @@
         ApiResult apiResult = (ApiResult) data;
 
         int initialTab = MainActivity.INITIAL_TAB;
-        int i = apiResult.status.ordinal();
+        int status = apiResult.status.ordinal();
         MainActivity fragment = this.fragment;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
+        if (status != STATUS_SUCCESS) {
+            if (status == STATUS_LOADING) {
                 // loading must be set before any result arrives; each branch throws
                 // UninitializedPropertyAccessException if it is null.
                 Dialog alertDialog = fragment.loading;
@@ -58,7 +60,7 @@
                     throw null;
                 }
                 alertDialog.show();
-            } else {
+            } else if (status == STATUS_ERROR) {
                 LoadingDialog alertDialog2 = fragment.loading;
                 if (alertDialog2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("loading");
@@ -66,6 +68,8 @@
                 }
                 alertDialog2.dismiss();
                 fragment.showError();
+            } else {
+                throw new NoWhenBranchMatchedException();
             }
         } else {
             LoadingDialog alertDialog3 = fragment.loading;
